When there is no avatar yet, the home tab shows only an image picker and one picture button. That button can lead to login, review or invitation, agent setup, or template choice, depending on the onboarding step. The user cannot tell beforehand which one a tap opens, how many steps there are, or which are finished. Screen readers get no description of the button at all. Show the onboarding progress on this panel, say what the next tap does, and describe the button for accessibility. Where each step leads must not change, and outside the onboarding steps the panel should look as it does now.

The create button in CreateAvatar is one picture with four different meanings. Its click handler switches on HomeScreenVM.screenState: 0 opens LoginActivity, 1 goes to "/review" or opens InvitationInputDialog, 2 navigates to R.id.nav_agent_setup, and 3 navigates to "/avatar/template". None of this reaches the screen before the tap. The KDoc of CreateAvatar says that the action depends on the onboarding step, but only someone who reads the source learns that.

The cause is that in this panel the step exists only as an integer inside the click lambda. The panel draws a picker and a button, and the button's Image receives nothing derived from the step. Its contentDescription is null, so the image offers no text to a screen reader either. A user who comes back from the login page sees the same button again and may well conclude that the first tap failed.

I want the panel to answer three questions: which step this is, how many there are, and what the next tap does. A row of four numbered circles with short titles covers the first two, and a sentence above it covers the third. It belongs between the picker and the button, because the user reads it immediately before tapping. The width matches the panel's content, with 20dp insets from the card.

The smallest solution would be a list of titles indexed by the integer, with the numeric branches left alone. I decide against it because the titles and the destinations would then be matched only by position in two distant places. If someone swapped two branches, the panel would announce one thing and do another. Instead I introduce a private enum, OnboardingStep, whose constants carry the titles, and I let the click handler branch on the same constants.

The numeric contract with HomeScreenVM stays as it is. OnboardingStep.of takes the integer and returns entries.getOrNull(screenState), so 0 to 3 become LOGIN, VERIFICATION, AGENT_SETUP and TEMPLATE, and anything else becomes null. The declaration order of the enum now carries meaning, so its KDoc has to say so. It is the only place left where the order matters.

Step 1 needs care with its wording, because it has two destinations chosen by ReviewRepository.isEnabled(). I could call that function during composition and pick between two titles. However, it is a plain call, and I would have to check whether Compose is notified when its result changes; if it is not, the title could go stale while the tap takes the other route. One title that fits both, "完成验证", avoids this problem.

Take screenState equal to 0. Under the present code the user sees the picker and the button, and a tap opens LoginActivity without any announcement. With the new code, of(0) gives LOGIN, and the sentence reads "第1步，共4步：点击下方按钮登录账号". The first circle is filled and shows 1, while the other three are pale and show 2, 3 and 4. The tap still opens LoginActivity.

Take screenState equal to 2. Today the panel offers the same picture button, and the tap navigates to R.id.nav_agent_setup. With the change, of(2) gives AGENT_SETUP and the sentence reads "第3步，共4步：点击下方按钮设置智能体". The first two circles carry a check mark, the third is filled and shows 3, and the fourth stays pale. The destination is the same call as before.

Values outside 0 to 3 are the important edge case. At 4, for example, the present when matches no branch, so the tap does nothing. The new handler gets null from of(4) and runs an explicit null branch that also does nothing. That branch is required because a when statement over a nullable enum must be exhaustive. I do not invent a destination here, since nothing in the handler suggests one.

For the same values the progress block must not appear, because it would have no current step to point at. The button's top constraint therefore needs two targets. It links to onboardingProgress.bottom when a step exists and to genderRow.bottom otherwise, with the same 20dp margin in both cases. If it always linked to the new reference, it would depend on an element that is not composed at step 4. With the conditional link, the layout outside onboarding is the one we have now.

The click handler should keep reading HomeScreenVM.screenState at the moment of the tap, as it does today. I could reuse the step value that was read for drawing, but that would make the tap depend on the last recomposition. Calling OnboardingStep.of again inside the lambda costs almost nothing and keeps the current timing. Drawing relies on screenState being observable by Compose, which is probably the case but should be confirmed in HomeScreenVM.

For accessibility, the button's contentDescription becomes step?.title. At step 3 a screen reader can announce "选择形象", where today there is no description. At step 4 the value is null, exactly as it is now, which is reasonable because the tap has no effect there. The description comes from the same enum constant as the visible sentence, so the two cannot disagree.

The remaining changes follow from the new block. The shared createRefs call needs a fourteenth reference, and the comment that counts thirteen has to be corrected. CreateAvatar takes that reference as one more parameter; it is private, so only its call in this screen is affected. The KDoc must mention the progress block, and the comment about steps that match no branch has to describe the null branch. The block also uses vertical space, so the button has less room on short screens, and that deserves a look on a small device.

A test should pin the mapping first: of(0) to of(3) return the four constants in order, and of(-1) and of(4) return null. As the enum is private, a Compose UI test is the practical way to do that. For each step from 0 to 3 it should check the sentence and the button's description, and for 4 it should check that neither is present. It should also confirm the four destinations, including both variants of step 1, because those must not move.

@@ -106,10 +106,10 @@
                 )
             )
     ) {
-        // There are thirteen references, shared by both avatar panels; each branch below only
+        // There are fourteen references, shared by both avatar panels; each branch below only
         // attaches the ones it draws, and the others stay unused for that pass.
         val (card, headerImage, assistantImage, banner, assistantName, tipBox, industry, genderRow, createButton,
-            shortcutRow, avatarBox, actionColumn, inputBar) = createRefs()
+            shortcutRow, avatarBox, actionColumn, inputBar, onboardingProgress) = createRefs()
 
         // The card spans the full width from 120dp below the top to the bottom. Every later block
         // is placed against it or against the banner on its top edge.
@@ -294,7 +294,7 @@
         if (hasAvatar) {
             CreatedAvatar(card, banner, shortcutRow, avatarBox, actionColumn)
         } else {
-            CreateAvatar(card, banner, genderRow, createButton)
+            CreateAvatar(card, banner, genderRow, onboardingProgress, createButton)
         }
 
         // The gradient is pinned full width to the parent's bottom, and it is declared last so it
@@ -334,14 +334,16 @@
 }
 
 /**
- * Draws the no-avatar panel: a two-way image picker bound to HomeState.isChatEnabled, and below it
- * a create button whose action depends on the onboarding step.
+ * Draws the no-avatar panel: a two-way image picker bound to HomeState.isChatEnabled, below it the
+ * onboarding progress while a step is open, and then a create button whose action depends on the
+ * onboarding step.
  */
 @Composable
 private fun ConstraintLayoutScope.CreateAvatar(
     card: ConstrainedLayoutReference,
     banner: ConstrainedLayoutReference,
     genderRow: ConstrainedLayoutReference,
+    onboardingProgress: ConstrainedLayoutReference,
     createButton: ConstrainedLayoutReference
 ) {
     Row(
@@ -395,11 +397,25 @@
         }
     }
 
+    // Without an open step there is no progress to draw, and the button moves up to the picker.
+    val step = OnboardingStep.of(HomeScreenVM.screenState)
+    if (step != null) {
+        OnboardingProgress(
+            current = step,
+            modifier = Modifier.constrainAs(onboardingProgress) {
+                start.linkTo(card.start, 20.dp)
+                end.linkTo(card.end, 20.dp)
+                top.linkTo(genderRow.bottom, 20.dp)
+                width = Dimension.fillToConstraints
+            }
+        )
+    }
+
     Box(
         modifier = Modifier.constrainAs(createButton) {
             start.linkTo(card.start, 55.dp)
             end.linkTo(card.end, 55.dp)
-            top.linkTo(genderRow.bottom, 20.dp)
+            top.linkTo(if (step != null) onboardingProgress.bottom else genderRow.bottom, 20.dp)
             // The bottom margin is read from scrollFractionState on each layout pass, so the space
             // left under the button changes with that value.
             bottom.linkTo(parent.bottom, MainScreenState.scrollFractionState.value)
@@ -417,23 +433,22 @@
             }
             Image(
                 painter = painter,
-                contentDescription = null,
+                contentDescription = step?.title,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
-                        // The onboarding step decides where the create button leads
-                        when (HomeScreenVM.screenState) {
-                            // Steps outside 0 to 3 match no branch, so a click at step 4 or higher
-                            // does nothing.
-                            0 -> MainActivity.instance.openActivity(LoginActivity::class.java)
-                            // At step 1, the review route wins when review is enabled. Otherwise
+                        // The onboarding step decides where the create button leads. It is read
+                        // again here, so the click follows the value at the moment of the tap.
+                        when (OnboardingStep.of(HomeScreenVM.screenState)) {
+                            OnboardingStep.LOGIN -> MainActivity.instance.openActivity(LoginActivity::class.java)
+                            // The review route wins when review is enabled. Otherwise
                             // the invitation dialog opens, and once it finishes the profile is
                             // re-fetched in the activity's lifecycle scope, so that request is not
                             // tied to this composable.
-                            1 -> if (ReviewRepository.isEnabled()) {
+                            OnboardingStep.VERIFICATION -> if (ReviewRepository.isEnabled()) {
                                 MainActivity.instance.navigationState.navigate("/review")
                             } else {
                                 InvitationInputDialog(MainActivity.instance)
@@ -444,11 +459,84 @@
                                     }
                                     .show()
                             }
-                            2 -> MainActivity.instance.navigate(R.id.nav_agent_setup)
-                            3 -> navigator.navigate("/avatar/template")
+                            OnboardingStep.AGENT_SETUP -> MainActivity.instance.navigate(R.id.nav_agent_setup)
+                            OnboardingStep.TEMPLATE -> navigator.navigate("/avatar/template")
+                            // States outside 0 to 3 have no step, so a click at state 4 or higher
+                            // does nothing.
+                            null -> Unit
                         }
                     }
             )
+        }
+    }
+}
+
+/**
+ * The onboarding steps that the create button handles. The declaration order matters: each ordinal
+ * is the HomeScreenVM.screenState value of that step. VERIFICATION has two possible destinations,
+ * so its title is worded to fit both.
+ */
+private enum class OnboardingStep(val title: String) {
+    LOGIN("登录账号"),
+    VERIFICATION("完成验证"),
+    AGENT_SETUP("设置智能体"),
+    TEMPLATE("选择形象");
+
+    companion object {
+        fun of(screenState: Int): OnboardingStep? = entries.getOrNull(screenState)
+    }
+}
+
+/**
+ * Draws the onboarding progress: a sentence that says what the create button does next, and one
+ * numbered circle with a title per step. Finished steps show a check mark instead of the number.
+ */
+@Composable
+private fun OnboardingProgress(current: OnboardingStep, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .background(Color(0xFFF3F7FB), RoundedCornerShape(8.dp))
+            .padding(horizontal = 10.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "第${current.ordinal + 1}步，共${OnboardingStep.entries.size}步：点击下方按钮${current.title}",
+            color = Color.Black,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            OnboardingStep.entries.forEach { step ->
+                // The current step is filled like the finished ones, but it keeps its number.
+                val isReached = step <= current
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(20.dp)
+                            .background(if (isReached) Color.Black else Color(0x28000000), CircleShape),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = if (step < current) "✓" else "${step.ordinal + 1}",
+                            color = if (isReached) Color.White else Color.Black,
+                            fontSize = 11.sp
+                        )
+                    }
+                    Text(
+                        text = step.title,
+                        color = Color.Black,
+                        fontSize = 11.sp,
+                        fontWeight = if (step == current) FontWeight.Bold else FontWeight.Normal,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 }
